The XMPP reader thread shuts down inconsistently. When the peer closes the stream, the streams are closed and the end is reported. When reading fails with an exception or runs out of memory, the end is reported but the streams stay open, leaving the socket half open. A failure caused by a deliberate `close()` is still reported as an error. A `close()` that arrives before the reader has started parsing is lost, and the whole stream is read anyway. Closing the three streams also stops at the first failure. Every way out of the reader should behave the same.

The reader thread in `run` has three exits. If `parser.parse(reader)` returns and `closed` is false, it calls `disconnect()` and then `dispatcher.onException(null)`. The comment there gives the reason: the socket would otherwise stay half open. The `OutOfMemoryError` branch runs garbage collection and reports null, but it never calls `disconnect()`. The `Exception` branch only calls `dispatcher.onException(ex)`. So a read that fails partway, such as a reset connection surfacing as an `IOException` from the parser, leaves `inputStream`, `utf8Writer` and `outputStream` open. These are exactly the cases the normal path takes care to close.

The `Exception` branch also ignores `closed`. `close()` sets the flag so that a deliberate stop is not reported, but that guard only covers the path where the parser returns. If stopping makes the parser fail instead of return, the session gets `onException(ex)` for a stop it asked for. The two catch branches and the normal path should apply the same rule: after a deliberate close, report nothing; otherwise close the streams and report the end.

I move that rule into one private method, `endStream(Exception cause)`, and call it from all three exits. If `closed` is set it returns. Otherwise it calls `disconnect()` and passes `cause` to the dispatcher. The normal return passes null, as today. The out-of-memory branch also passes null, after garbage collection, which keeps today's order. The general catch passes the exception.

One path needs more care. `disconnect()` writes `</stream:stream>` through `writeText` before closing anything, and it swallows the `IOException` if the peer is already gone. So calling it after a failed read is safe. It costs at most one failed write.

I considered adding the disconnect call to each catch block separately. A single method keeps the three exits from drifting apart again. It also keeps the explanatory comment in one place.

The second problem is a race between `close()` and the start of `run`. The constructor starts the thread, and `run` creates the parser only on that thread. If `close()` runs first, it sets `closed`, finds `parser` null, and stops nothing. `run` then builds a parser and reads the whole stream, queuing stanzas for a connection its owner has already given up. The parser is created on the reader thread, which the `LoginForm` constructor never starts, so that constructor has no such race.

I make `parser` volatile. `run` builds the parser into a local, publishes it to the field, and then reads `closed`. If the flag is set, it returns without parsing. `close()` writes `closed` first and then reads `parser` once into a local. Both variables are volatile and each side writes before it reads, so at least one side sees the other's write. Either `run` sees the flag and never parses, or `close()` sees the parser and stops it.

There is one narrow interleaving left. `run` reads the flag as false, then `close()` sets it and calls `stop()` before `parse` begins. I still have to check whether `XmlStreamParser.stop()` before `parse` makes `parse` return at once. If it does, the race is fully closed. Parsing through the local rather than the field does not change what `stopParser` sees, since it still reads the field.

I leave `stopParser` as it is. It stops the parser without setting `closed`, so `run` still treats that stop as the peer's end, closing the streams and reporting null. `ChatMessage` calls it on its active transport and probably relies on that report, so its behaviour is not part of this task. `disconnect()` also keeps its meaning: it does not set `closed`.

`disconnect()` itself has a flaw. The three closes share one `try`, so if `inputStream.close()` throws, neither the writer nor the output stream is closed. That undermines the point of calling `disconnect()` from every exit. I give each close its own try and catch. Closing `utf8Writer` closes the underlying `outputStream`, and the later `outputStream.close()` is then a harmless second close. If the writer's close fails while flushing, the output stream still gets closed directly.

Two examples. First, a read fails with an `IOException`. Today the dispatcher receives `onException(ex)` and all three streams stay open. Afterwards, `endStream(ex)` finds `closed` false, `disconnect()` attempts the closing tag, the write fails quietly, the three streams are closed, and then `onException(ex)` is delivered. Second, the owner calls `close()` immediately after construction, before the reader thread has run. Today `closed` becomes true, nothing is stopped, and the reader parses the whole stream. Afterwards, `run` publishes the parser, sees `closed`, and returns without parsing or reporting. A third case: `close()` stops the parser and it throws instead of returning. Today that is `onException(ex)`; afterwards nothing is reported.

The comments in `close()` and in the old end-of-stream block describe only the return path, so I rewrite them for the new behaviour. The `OutOfMemoryError` comment stays accurate. Tests should pin down several behaviours. An exception from the input stream must close the streams and report the exception. A `close()` before parsing must queue no stanzas and report nothing. A `close()` followed by a parser failure must report nothing. A peer end must still report null after closing. An `inputStream.close()` that throws in `disconnect()` must still close the output stream.

@@ -23,7 +23,8 @@
     private QueueWorker dispatcher;
     private ChatMessage session;
     private LoginForm loginForm;
-    private XmlStreamParser parser;
+    // Volatile: close() reads it from another thread while run may still be creating it.
+    private volatile XmlStreamParser parser;
     private XmlElement currentElement;
     private String domain;
     private volatile boolean closed;
@@ -40,11 +41,13 @@
 
     public void close()
     {
-        // Marks a deliberate stop, so run does not report the end of the stream as an error. It is
-        // set before the parser stops, so run sees it as soon as the parser returns.
+        // Marks a deliberate stop, so run reports neither the end of the stream nor a failure that
+        // the stop causes. It is set before the parser is looked at: if run has not yet created
+        // the parser, run finds the flag once it has and does not start parsing.
         closed = true;
-        if (parser != null) {
-            parser.stop();
+        XmlStreamParser current = parser;
+        if (current != null) {
+            current.stop();
         }
     }
 
@@ -58,11 +61,20 @@
             // The peer may have dropped the socket already: the streams are closed all the same,
             // and the reader reports the end.
         }
+        // Each stream is closed on its own, so a failure on one leaves none of the others open.
         try {
             inputStream.close();
-            if (utf8Writer != null) {
+        }
+        catch (IOException ioEx) {
+        }
+        if (utf8Writer != null) {
+            try {
                 utf8Writer.close();
             }
+            catch (IOException ioEx) {
+            }
+        }
+        try {
             outputStream.close();
         }
         catch (IOException ioEx) {
@@ -165,23 +177,39 @@
     {
         try {
             InputStreamReader reader = new InputStreamReader(inputStream, "UTF-8");
-            parser = new XmlStreamParser(this);
-            parser.parse(reader);
-            // The parser returned without close(), so the peer ended the stream. The stream is
-            // closed (its socket would stay half open) and the end reported as an exception with
-            // null.
-            if (!closed) {
-                disconnect();
-                dispatcher.onException(null);
-            }
+            XmlStreamParser current = new XmlStreamParser(this);
+            parser = current;
+            // close() may have come before the parser existed and found nothing to stop; the
+            // flag is read only after the parser is published, so one of the two sees the other.
+            if (closed) {
+                return;
+            }
+            current.parse(reader);
+            // The parser returned, so either close() stopped it or the peer ended the stream.
+            endStream(null);
         } catch (OutOfMemoryError ex) {
             // Out of memory ends the reading: garbage collection runs and the end is reported to
             // the dispatcher, so the session does not take the stream for alive.
             MainController.runGarbageCollection();
-            dispatcher.onException(null);
+            endStream(null);
         } catch (Exception ex) {
-            dispatcher.onException(ex);
-        }
+            endStream(ex);
+        }
+    }
+
+    /**
+     * Ends the reading. After a deliberate close() nothing is reported, whether the parser
+     * returned or failed on the stopped stream. Otherwise the stream is closed (its socket would
+     * stay half open) and the end reported to the dispatcher, as an exception with null when the
+     * peer ended the stream or memory ran out.
+     */
+    private void endStream(Exception cause)
+    {
+        if (closed) {
+            return;
+        }
+        disconnect();
+        dispatcher.onException(cause);
     }
 
     public void sendStreamHeader()
